Tidy up how SearchOutputModel sets its state. A model built without arguments reads the clock twice and throws the first reading away, and the fields look reassignable although they are only meant to be filled in during construction. The date format is also rebuilt on every read of the search time, in the middle of the getter. The model should take its time exactly once however it is created, make it plain that its fields do not change afterwards, and state the date format in one place. Templates, XML output and subclasses must keep working, with the time text looking as it does now.

The no-argument constructor delegates to the three-argument one through this(...), and that constructor already ends by setting dateTime from CiceroDateTime.now(). When control returns, the no-argument constructor calls CiceroDateTime.now() again and overwrites the value. The second assignment adds nothing: by then the object is complete. It is a leftover that makes the reader wonder whether the delegated constructor somehow fails to set the time.

The cost is clarity more than speed. Because dateTime is assigned twice on that path, it cannot be declared final, and the other three fields are not final either, though nothing about them suggests they should vary. The comment in getDateTime() even has to argue that both constructors set the field, so that the format call always has a value. That is something the compiler can guarantee, provided there is a single assignment on every path.

So I drop the second assignment and declare title, criteria, results and dateTime final. The two steps belong together: with dateTime final, an assignment after this(...) would not compile, so the duplicate cannot creep back in. Once the compiler enforces it, the sentence about both constructors is no longer needed. I put a short comment at the remaining assignment, because a reader of the no-argument constructor should be able to learn where its time comes from.

The other awkward spot is getDateTime(), which builds a DateTimeFormatter from the pattern dd-MM-yyyy HH:mm on every call and then uses it once. The formatter depends on nothing in the instance, and DateTimeFormatter is immutable and thread-safe, so a private static constant is its natural home. The explanation of the pattern, with its example, moves to the constant. The getter is then one line, and the format is defined beside the state it applies to.

I consider going further and storing the formatted string in place of the LocalDateTime. That would make the getter a plain read, but it would discard the typed value in favour of one presentation of it, and the formatting is cheap once the formatter is shared. I also consider initialising dateTime where it is declared. That would remove the assignment from the constructor too, but it would take the time before the criteria are mapped instead of after. Keeping the assignment where it is leaves the ordinary constructor's sequence alone.

Take an ordinary model created when the clock says 2016-03-23T15:37. Under the present lines getDateTime() builds a formatter and returns "23-03-2016 15:37"; under the new lines it uses the constant and returns the same text. Now take a no-argument model created just as the minute turns, with the first reading at 15:37:59.999 and the second at 15:38:00.001. Today the second reading wins and the text ends in 15:38; afterwards the only reading is kept and the text ends in 15:37. Both are honest creation times, and this sliver of a minute is the only difference in output I can find.

Moving the formatter to a constant raises one question, the locale. DateTimeFormatter.ofPattern picks up the default locale when it is called, so a constant fixes it when the class is initialised. This pattern has only numeric fields, and ofPattern uses the standard decimal style whatever the locale, so no month or day name can come out differently. If the pattern ever gained a textual month, that choice would need another look.

For JAXB, the mapping annotation on getDateTime() sits on the getter, and the fields are private and carry no annotations, so making them final should not affect what is written. A private static constant is likewise outside the default public-member binding. The no-argument constructor stays public. Subclasses such as LoanerSearchOutputModel call getResults().getHeaders().addAll(...), which changes the contents of the table and not the reference, so a final results field does not get in their way. Since the fields are private already, no subclass can be assigning to them directly.

A test should pin three things. A model built with a title, criteria and results should return a date text matching two digits, two digits, four digits, then hours and minutes, and two calls should give equal text. A model from the no-argument constructor should have an empty title and a date text in the same form, which proves the delegated assignment is enough. If CiceroDateTime can be given a fixed time in tests, which still has to be checked, an exact comparison with "23-03-2016 15:37" is better, along with an afternoon hour to keep the 24-hour clock honest. Marshalling one model to XML and checking the dateTime element would cover the binding.

@@ -1,8 +1,9 @@
 /*
  * Packages a search's title, its criteria, a table of results and the time of the search, for
  * templates and for JAXB XML output under the root element "search-output". Criteria are converted
- * to CriterionModel when the model is constructed. The timestamp is taken at creation, and
- * getDateTime() formats it on each call.
+ * to CriterionModel when the model is constructed. The timestamp is taken once, at creation, and
+ * getDateTime() formats it on each call. The fields are final, so the model keeps the title,
+ * criteria list, results table and timestamp it was constructed with.
  */
 package com.lorrovik.dl.template.model;
 
@@ -21,24 +22,30 @@
 
 @XmlRootElement(name = "search-output")
 public class SearchOutputModel<T> implements TemplateDataModelWithTableView<T> {
-    private String title;
-    private List<CriterionModel> criteria;
-    private TableModel<T> results;
-    private LocalDateTime dateTime;
+    /**
+     * Day-month-year with a 24-hour clock; for example 2016-03-23T15:37 becomes
+     * "23-03-2016 15:37".
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+
+    private final String title;
+    private final List<CriterionModel> criteria;
+    private final TableModel<T> results;
+    private final LocalDateTime dateTime;
 
     /**
      * JAXB needs a no-argument constructor; this one produces an empty title, no criteria and an
-     * empty results table.
+     * empty results table. The timestamp is set by the constructor it delegates to.
      */
     public SearchOutputModel() {
         this("", Collections.emptyList(), new TableModel<T>(Collections.emptyList(),Collections.emptyList()));
-        dateTime = CiceroDateTime.now();
     }
 
     public SearchOutputModel(final String title, final List<SearchCriterionPair> criteria, final TableModel<T> results) {
         this.title = title;
         this.criteria = mapCriteria(criteria);
         this.results = results;
+        // The only place the time is taken; the no-argument constructor ends up here as well.
         this.dateTime = CiceroDateTime.now();
     }
 
@@ -62,11 +69,7 @@
     @XmlElement
     @DocTemplateDataModel(description = "Dato og tidspunkt søgningen er foretaget", example = "23-03-2016 15:37")
     public String getDateTime() {
-        // Uses day-month-year with a 24-hour clock; for example 2016-03-23T15:37 becomes
-        // "23-03-2016 15:37". Both constructors set dateTime, so the format call always has a
-        // value.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
-        return dateTime.format(formatter);
+        return dateTime.format(DATE_TIME_FORMAT);
     }
 
     /**
